The settings page's initData has grown into one long block of inline click handlers. The feedback, clear-cache and privacy rows each carry multi-line lambda bodies. The same "read a string resource from the app context" call chain appears three times, and the centred toast pattern twice. This makes the row-to-action wiring hard to scan and invites the copies to drift apart. I want the wiring to read as one line per row, with each action and the shared string and toast lookup in one place. Every row must behave exactly as it does today.

Right now initData does two jobs at once. It says which row of the hfeby_branch binding triggers which action, and it also spells out most of those actions inline. The share, about, collection and history rows are already one-liners. The feedback, clear and privacy rows, though, open a lambda block that builds a Bundle, fills it and starts an activity, or clears the cache and shows a toast. Reading the method means stepping in and out of these nested bodies to see the mapping from row to screen.

The main duplication is the expression VCUtils.getAPPContext().getResources().getString(...). It appears in the clear handler with R.string.str_success, in the version handler with R.string.str_version_isnew, and in the privacy handler with R.string.text_mine_privacy. Two of those calls are also wrapped in ToastUtils.showCenter, so "show a centred toast for this string resource" is written out twice in full. If the way the page resolves strings ever changes, for example to use the fragment's own context, there are three spots to keep in step.

I plan to keep initData as the single place where rows are wired. The three multi-line handlers become calls to small private methods named after what they do: openFeedback, clearCache and openPrivacy. Two more helpers take over the duplicated lookups. appString(int) returns the resource string through the same VCUtils chain. showCenterToast(int) passes that string to ToastUtils.showCenter. The version row's handler then shrinks to showCenterToast(R.string.str_version_isnew). The clear action ends with showCenterToast(R.string.str_success). The privacy action fills web_title from appString(R.string.text_mine_privacy).

I considered going further and turning the row-to-class pairs into a table, a map of binding views to activity classes walked in a loop. Only three rows are pure "start this class" handlers, though, and they already fit on one line each. A table would hide the binding field names behind data and make the feedback and privacy rows, which need extras, into special cases anyway. Named private methods keep the file's existing style of plain listeners and calls to BaseFragment's startActivity overloads. They simply move the bodies out of the way.

I also considered turning the helpers into method references. OnClickListener takes a View argument and the new methods take none, so the listeners stay as v -> lambdas that call them. That matches how the share row already calls shareContent.

Behaviour has to stay identical, including the order of side effects. In clearCache, ADBlockSegment.clearInternalCache(getActivity()) still runs first and the success toast follows right after it. The toast does not depend on the result, so the existing comment about showing the toast regardless still holds and moves along with the code. The feedback Bundle still gets exactly one int extra under "flag" with value 2 and is still passed to startActivity with ADLanguageTask.class. The privacy Bundle still gets the title under "web_title" and the same privacy address under "web_url", in the same order, and still goes to AdiRecursionController.class. The other screens probably read those keys, so they stay exactly as spelled.

Take one example, a tap on the version row. Today the handler evaluates VCUtils.getAPPContext().getResources().getString(R.string.str_version_isnew) and hands the result to ToastUtils.showCenter. After the change it calls showCenterToast(R.string.str_version_isnew). That calls appString with the same id, which runs the same getString chain, and the same text goes to the same showCenter call. A tap on the feedback row today builds a Bundle holding flag=2 and starts ADLanguageTask. After the change openFeedback builds that same Bundle and makes the same call.

The privacy row is the only handler that keeps a local String for the address. Inside openPrivacy that temporary adds nothing, so the literal goes straight into putString. The value is unchanged, and so is the key it is stored under. The share row's store link stays exactly where it is in initData, together with its comment, since that line is already a one-liner.

Nothing public changes. newInstance, initContentView, initVariableId, initViewModel, onMenuItemClick, getFragment and the static safedk_ starter keep their signatures and bodies. The fragment is presumably still created by class reference from the main tab setup, as a Tab built with AdiFocusMessageClass.class, so constructors and the class name must not move, and they do not. The new methods are all private, so no other class can come to depend on them. The fragments list and pagerAdapter field are not touched. The header comment on the class still describes the page accurately, because initData still wires each row to the same set of actions.

There are a few edge cases to think through. appString and showCenterToast take a plain int resource id. Every call site passes an R.string constant, so the resource type is the same as before. The helpers read from VCUtils.getAPPContext() rather than the fragment's context, exactly as today, so they still work while the fragment is detached from its activity in the same way the old code did. getActivity() is still called only inside clearCache at click time, not earlier. That preserves whatever the cache helper already does when it gets a null activity.

A test can pin down each row's outcome rather than the structure. Clicking llfeedback should start ADLanguageTask with an extras Bundle whose "flag" int is 2. Clicking llpre should start AdiRecursionController with "web_url" set to the privacy address and "web_title" equal to the text_mine_privacy string. Clicking llclear should call the cache clear before showing the str_success text. Clicking llversion should show the str_version_isnew text. These hold before and after, which is the point of a refactor, and they would catch a mistyped key or a swapped resource id.

In the end initData becomes a flat list of eight setOnClickListener lines, one per row. Each action lives in a short method next to it, and the string and toast lookups are written once. The result is slightly longer in total, but the page is far easier to extend when the next settings row arrives.

@@ -51,29 +51,34 @@
         super.initData();
         // Shares a fixed store URL as plain text.
         binding.llshare.setOnClickListener(v -> shareContent("https://play.google.com/store/apps/details?id=com.example.videoapp"));
-        binding.llfeedback.setOnClickListener(v -> {
-            Bundle extras=new Bundle();
-            // The feedback screen is started with extra "flag" set to 2.
-            extras.putInt("flag",2);
-            startActivity(ADLanguageTask.class,extras);
-        });
-        binding.llclear.setOnClickListener(v -> {
-            ADBlockSegment.clearInternalCache(getActivity());
-            // The success toast shows right after the clear call, whatever that call did.
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
-        });
-        binding.llversion.setOnClickListener(v -> ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_version_isnew)));
+        binding.llfeedback.setOnClickListener(v -> openFeedback());
+        binding.llclear.setOnClickListener(v -> clearCache());
+        binding.llversion.setOnClickListener(v -> showCenterToast(R.string.str_version_isnew));
         binding.llAbout.setOnClickListener(v -> startActivity(ADAppointPerformance.class));
         binding.llColl.setOnClickListener(v -> startActivity(VariableListActivity.class));
         binding.llhis.setOnClickListener(v -> startActivity(AdiProfileSession.class));
-        binding.llpre.setOnClickListener(v -> {
-            Bundle mBundle = new Bundle();
-            String url="https://app.example/privacy.html";
-            // The web screen receives its title and address under the keys web_title and web_url.
-            mBundle.putString("web_title", VCUtils.getAPPContext().getResources().getString(R.string.text_mine_privacy));
-            mBundle.putString("web_url", url);
-            startActivity(AdiRecursionController.class,mBundle);
-        });
+        binding.llpre.setOnClickListener(v -> openPrivacy());
+    }
+
+    private void openFeedback() {
+        Bundle extras = new Bundle();
+        // The feedback screen is started with extra "flag" set to 2.
+        extras.putInt("flag", 2);
+        startActivity(ADLanguageTask.class, extras);
+    }
+
+    private void clearCache() {
+        ADBlockSegment.clearInternalCache(getActivity());
+        // The success toast shows right after the clear call, whatever that call did.
+        showCenterToast(R.string.str_success);
+    }
+
+    private void openPrivacy() {
+        Bundle mBundle = new Bundle();
+        // The web screen receives its title and address under the keys web_title and web_url.
+        mBundle.putString("web_title", appString(R.string.text_mine_privacy));
+        mBundle.putString("web_url", "https://app.example/privacy.html");
+        startActivity(AdiRecursionController.class, mBundle);
     }
 
     @Override
@@ -96,6 +101,14 @@
         //创建分享的Dialog
         share_intent = Intent.createChooser(share_intent, "Mask Play");
         safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this,share_intent);
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtils.showCenter(appString(resId));
+    }
+
+    private String appString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
     }
 
 
